The drawing callback always clamps the value returned by its ActionCallback to the full 0..1 range before passing it on to drawRect. A caller that wants the rectangle to stay within a narrower band, such as never fully transparent or never fully opaque, has no way to ask for that. It has to bend the callback's own result instead. Please let the caller who builds the drawing callback choose the lower and upper bound of that clamp. The current two-argument constructor must keep clamping to 0..1 exactly as it does today. Ranges that make no sense should be rejected when the callback is built, not when it draws.

Today the class dispatches on caseIndex. Cases 0 to 13 complete a native future. Every other index goes to the drawing branch: it casts payload to ActionCallback, reads the callback's result as a Number and passes RangesKt.coerceIn(floatValue, 0.0f, 1.0f) to DrawScope.drawRect$default along with the handle. The bounds 0.0f and 1.0f are literals in that call. The only way to reach the branch on purpose is the two-argument constructor, which takes a handle and an ActionCallback and has no further parameter. So every drawing callback built this way uses the same range, and a caller who wants, for example, a floor of 0.2 has to wrap its ActionCallback to fake it.

I want the bounds stored on the instance. That means two final floats, clampMin and clampMax, which the default branch passes to coerceIn in place of the literals. A new four-argument constructor, taking handle, ActionCallback, clampMin and clampMax, sets them. The existing two-argument constructor becomes a delegation to it with 0.0f and 1.0f, so its callers get exactly what they get now. The future-completion constructor never reaches the drawing branch when used correctly, but Java still requires the final fields to be assigned. I set them to 0.0f and 1.0f there too, so a misuse that falls into the default branch still fails on the same ActionCallback cast as before, not on some new path.

I considered computing the range from the callback itself, or adding a setter. A setter does not fit the class, though: caseIndex, handle and payload are all final, and the instance is a Function1 handed off to be invoked later. Mutable state would also raise questions about which range is in force mid-draw. Constructor parameters keep the class immutable and match how the other two constructors already fix the behaviour up front.

The range has to be validated. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Without a check, a bad range would surface only the first time the rectangle is drawn, far from where it was configured. I check in the new constructor with !(clampMin >= 0.0f && clampMin <= clampMax && clampMax <= 1.0f) and throw IllegalArgumentException with a message naming the range. The negated conjunction also rejects NaN for either bound, because every comparison with NaN is false. Bounds outside 0..1 are rejected too, since the existing behaviour treats 0..1 as the meaningful span. Equal bounds are allowed, which pins the drawn value to one constant. That is a legitimate if unusual choice.

Let me trace examples. Today, with the two-argument constructor, a callback returning 1.4 draws with 1.0 and one returning -0.2 draws with 0.0. After the change the same constructor delegates with 0.0f and 1.0f, so those still give 1.0 and 0.0. With the new constructor and the range 0.2..0.8, a result of 1.4 gives 0.8, -0.2 gives 0.2, and 0.5 passes through as 0.5. Building with 0.8..0.2 or with 0.0..1.5 throws IllegalArgumentException immediately.

A NaN coming from the callback itself is a separate matter. coerceIn passes NaN through today because both of its comparisons are false. The new bounds do not change that, and I leave it alone, since this change is only about choosing the range.

Comments need mending. The file header says the drawing branch clamps to 0..1. The inline comment in the default branch gives the 1.4 and -0.2 examples as if the range were fixed. The two-argument constructor's Javadoc should say it uses the full range. The header and the inline comment are updated to mention the configurable range, and the new constructor gets Javadoc stating the constraints and the exception.

Tests should cover several cases. The two-argument constructor should still clamp 1.4 to 1.0 and -0.2 to 0.0. The four-argument constructor should clamp to its own bounds at both ends and pass interior values through unchanged. An inverted range, a range reaching outside 0..1 and a NaN bound should each throw IllegalArgumentException at construction. An instance built through the future-completion constructor should still complete the future for cases 0 to 13 exactly as before.

@@ -4,7 +4,7 @@
  * data. Even cases report success with a freshly constructed call status, and odd cases pass the
  * given status through. Any other index, including the 14 set by the ActionCallback constructor,
  * draws a rectangle on the given DrawScope using the handle and the callback's result clamped to
- * 0..1.
+ * 0..1, or to a narrower range passed to the four-argument ActionCallback constructor.
  */
 package unnamed;
 
@@ -20,15 +20,33 @@
     public final int caseIndex;
     public final long handle;
     public final Object payload;
+    /** Lower bound for the callback's result in the drawing branch; 0.0 unless narrowed. */
+    public final float clampMin;
+    /** Upper bound for the callback's result in the drawing branch; 1.0 unless narrowed. */
+    public final float clampMax;
 
     /**
      * Fixes caseIndex at 14, which reaches the drawing branch, where payload is cast to
-     * ActionCallback.
+     * ActionCallback. The callback's result is clamped to the full range 0..1.
      */
     public ForeignCallbackLambda(long handle, ActionCallback actionCallback) {
+        this(handle, actionCallback, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument ActionCallback constructor, but clamps the callback's result to
+     * clampMin..clampMax instead of 0..1. Both bounds must lie within 0..1 with clampMin not
+     * above clampMax; otherwise, or if either is NaN, an IllegalArgumentException is thrown.
+     */
+    public ForeignCallbackLambda(long handle, ActionCallback actionCallback, float clampMin, float clampMax) {
+        if (!(clampMin >= 0.0f && clampMin <= clampMax && clampMax <= 1.0f)) {
+            throw new IllegalArgumentException("Clamp range " + clampMin + ".." + clampMax + " must lie within 0..1");
+        }
         this.caseIndex = 14;
         this.handle = handle;
         this.payload = actionCallback;
+        this.clampMin = clampMin;
+        this.clampMax = clampMax;
     }
 
     /**
@@ -39,6 +57,8 @@
         this.caseIndex = caseIndex;
         this.payload = uniffiForeignFutureCompleteVoid;
         this.handle = handle;
+        this.clampMin = 0.0f;
+        this.clampMax = 1.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,12 +97,13 @@
             default:
                 ActionCallback actionCallback = (ActionCallback) payload;
                 DrawScope it = (DrawScope) argument;
-                // The callback result is read as a Number and clamped: 1.4 becomes 1.0, and -0.2
-                // becomes 0.0.
+                // The callback result is read as a Number and clamped to clampMin..clampMax: with the
+                // default 0..1, 1.4 becomes 1.0 and -0.2 becomes 0.0; with 0.2..0.8, 1.4 becomes 0.8
+                // and -0.2 becomes 0.2.
                 float floatValue = ((Number) actionCallback.invoke()).floatValue();
                 // The handle and the clamped value are passed to drawRect$default along with fixed
                 // zero arguments and the mask 118 for the remaining defaults.
-                DrawScope.drawRect$default(it, handle, 0L, 0L, RangesKt.coerceIn(floatValue, 0.0f, 1.0f), null, 118);
+                DrawScope.drawRect$default(it, handle, 0L, 0L, RangesKt.coerceIn(floatValue, this.clampMin, this.clampMax), null, 118);
                 return Unit.INSTANCE;
         }
     }
